initialize returns right away while native libraries and the list parser are still being set up on a background thread. Callers have no way to learn when that setup has finished or failed. A data request made in that window goes to the library before the parser exists, and an error in the setup thread escapes it. The SDK should report the setup state to callers, and tell them on the main thread when setup ends. Data requests made while setup is still running should wait and then be issued in their original order.

initialize stores the context and sets up the image loader, the player libraries and the library layer, all on the caller's thread. It then starts an anonymous Thread that copies the .so files if needed, calls FuncSoManager.initialize and loadSo, and calls MiroRoTVLib.instance().initParser. The comment inside that thread says it plainly: initialize returns before those parts are ready. Nothing records when the thread finishes, and nothing tells anyone.

That matters for the forwarding methods. getOnlineRoomList, getGameVideoList, getGameZoneList, getSearchCategoryData and getSearchResultData all use the same branch. If ConfigManager.appContext is an Activity, they post a Runnable to its UI thread. Otherwise they call MiroRoTVLib straight away. A host that calls initialize and then asks for a room list in the same method can reach MiroRoTVLib before initParser has run on the background thread. The request probably fails or runs against an unconfigured parser. There is no state the host could check to avoid that. The thread also has no error handling, so a library that fails to load or a failed asset copy ends the thread with an uncaught Throwable, and the SDK never learns about it.

I want two things. The first is a readable setup state plus a way to be told when setup ends. The second is that data requests made during the setup window wait for it. I am adding four public int constants, INIT_STATE_IDLE, INIT_STATE_LOADING, INIT_STATE_READY and INIT_STATE_FAILED, and a nested InitListener interface with onInitReady and onInitFailed(Throwable). I am also adding getInitState, isReady, getInitError, addInitListener and removeInitListener. These live on the instance, next to the other per-SDK state, because callers already reach everything through instance(). The interface is nested so the change stays inside this class.

For the thread, I do not want to move or re-indent the existing setup body, because its comments describe the copy flag and the debug URL exactly. So the existing anonymous Runnable becomes a local final named setup, with its body unchanged. A new Thread wraps it: it calls setup.run() inside a try, passes any Throwable to finishInit, and calls finishInit(null) when setup returns normally. Catching Throwable rather than Exception is deliberate, because a native library that will not load shows up as an Error. Callers will notice one difference: a setup failure no longer escapes the background thread. It becomes INIT_STATE_FAILED, is kept for getInitError, is logged through Logger.debug, and reaches listeners through onInitFailed.

The state moves to INIT_STATE_LOADING just before that thread starts, not at the point where ConfigManager.appContext is assigned. initImageLoad, IjkMediaPlayer.loadLibrariesOnce and MiroRoTVLib.initialize can still throw before the thread exists. If LOADING were set earlier, a throw there would leave the state LOADING forever, and every later request would be queued and never issued. Setting it late means a partly failed initialize leaves the state at IDLE, and requests behave exactly as they do today.

All five forwarding methods now go through one private dispatchRequest(Runnable). The five copies of the Activity branch already say the same thing, and the new waiting rule must apply to all of them equally. Under mInitLock, dispatchRequest checks for INIT_STATE_LOADING and, if so, appends the Runnable to mPendingRequests. In every other state it does what the methods do now: runOnUiThread for an Activity context, a direct call otherwise. That means IDLE (no initialize yet, or initialize threw early), READY and FAILED all keep today's dispatch. I chose not to hold requests after a failure. The library reports its own errors through the caller's OkHttpHandler, and holding requests would make them disappear silently.

finishInit sets the final state and error under the lock and takes copies of the listeners and the pending requests, clearing both lists. It then issues the held requests outside the lock, in the order they were queued. At that point it is on the background thread. Running requests directly there would give non-Activity hosts callbacks on a thread they never chose. So held requests go through runOnUiThread for an Activity context, and through a Handler on Looper.getMainLooper() otherwise. That is the one documented difference from the immediate path, and the getOnlineRoomList comment says so, as the shared reference three of the other four point to. Listeners are notified through the same main-looper Handler, so a UI can react to onInitReady directly.

addInitListener handles the race with finishInit by taking a snapshot under the lock. If the state is already READY or FAILED, it posts the result to the listener right away. Otherwise it adds the listener to the list, which finishInit is guaranteed to drain later because both sides use mInitLock. A listener registered before initialize, in IDLE, is kept and called once setup ends. A null listener is ignored so that a pending notification cannot throw inside a posted Runnable. removeInitListener only drops listeners that have not been notified yet. One whose notification is already posted will still be called, which I accept.

getSearchCategoryData keeps its argument check ahead of the dispatch. An unknown searchType therefore still throws IllegalArgumentException at once, even while setup is running, and never queues anything. Search results still go through ListParser.filterSubNav and removeSubNav inside the wrapped handlers, which I leave alone. notifyPayInfo, queryAccountBalance and the WithUI and play launchers do not go through the UI-thread posting today, and I leave them as they are. The pay-related public fields and mCpCurrencyUnit that other classes read are also unchanged.

Two examples. First, initialize with an application context, immediately followed by getGameZoneList(handler) on the calling thread. Today MiroRoTVLib.instance().getGameZoneList runs on that thread at once, quite possibly before initParser. With the new code the state is LOADING, so the Runnable is queued. When setup finishes, it is posted to the main looper and the request is issued there, after initParser has run. Second, the same call from an Activity context after setup has finished. Today and afterwards alike, it is posted with runOnUiThread and issued on the UI thread, because READY takes the unchanged path.

A third case: a host calls getOnlineRoomList and then getSearchResultData during setup, and loadSo then throws UnsatisfiedLinkError. Today that error ends the thread uncaught, and both requests may already have gone out against an unready library. Afterwards, getInitState returns INIT_STATE_FAILED and getInitError returns that error. Both requests are issued afterwards on the main thread, in the same order. Registered listeners receive onInitFailed with the error.

The new code needs imports for android.os.Handler and android.os.Looper, and for java.util.ArrayList and java.util.List. Handler does not clash with the OkHttpHandler type used throughout the file. The class comment at the top needs a sentence about held requests and the listener, and the getOnlineRoomList comment needs the held-request case. The initialize comments stay true as they are: the context is still stored first, a second call still throws, and the thread comment about returning before the libraries are ready still describes the timing.

A test should cover the following. A request made while the state is LOADING is not issued until finishInit runs, and several held requests keep their order. A request in IDLE or READY is issued immediately, as today. A setup Throwable leads to FAILED, and the same object comes back from getInitError. A listener added after setup has ended is still called once, on the main looper. A listener added before the end is called exactly once. An invalid searchType throws even during LOADING.

@@ -3,15 +3,19 @@
  * loader, player libraries and library layer, then finishes native-library loading and parser
  * setup on a background thread. The remaining methods either start an activity with an Intent
  * carrying the id and flags, or forward data requests to MiroRoTVLib. When the stored context is
- * an Activity, those requests are posted to its UI thread. Search requests wrap the caller's
- * handler so the JSON is reshaped before it reaches the caller. initialize must run first, because
- * every forwarding method reads ConfigManager.appContext.
+ * an Activity, those requests are posted to its UI thread. Requests made while the background
+ * setup is still running are held and issued, in order, once it has ended. Callers can read the
+ * setup state or register an InitListener to learn on the main thread when it is done. Search
+ * requests wrap the caller's handler so the JSON is reshaped before it reaches the caller.
+ * initialize must run first, because every forwarding method reads ConfigManager.appContext.
  */
 package tv.miroro.playsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,30 @@
 	 */
 	public CSCPPayCallback mCSCPPayCallback = null;
 	public boolean showTip =false;
+
+	/**
+	 * Progress of the background setup started by initialize, as returned by getInitState.
+	 */
+	public final static int INIT_STATE_IDLE = 0;
+	public final static int INIT_STATE_LOADING = 1;
+	public final static int INIT_STATE_READY = 2;
+	public final static int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Told once, on the main thread, how the background setup started by initialize ended.
+	 */
+	public interface InitListener {
+		void onInitReady();
+
+		void onInitFailed(Throwable error);
+	}
+
+	private final Object mInitLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mInitState = INIT_STATE_IDLE;
+	private Throwable mInitError = null;
+	private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 	
 	/**
 	 * Rejects null arguments and any second call. The context is stored before the rest of the
@@ -83,7 +113,7 @@
 		}
 		
 		// copy the .so files from the assets if still needed, then load them
-		new	Thread(new Runnable() {
+		final Runnable setup = new Runnable() {
 			@Override 
 			public void run() {
 				// The flag is cleared before the copy starts, so the asset copy is attempted at
@@ -105,6 +135,25 @@
 					url = "203.0.113.10:8833/jellyfish-server/";
 				MiroRoTVLib.instance().initParser(ConfigManager.appContext,url);
 			}
+		};
+		// The state turns to loading only here, so a throw earlier in initialize leaves it idle and
+		// requests are not held for a setup that never runs.
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_LOADING;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Any error, including a native library that fails to load, ends the setup as
+				// INIT_STATE_FAILED instead of escaping this thread.
+				try {
+					setup.run();
+				} catch (Throwable t) {
+					finishInit(t);
+					return;
+				}
+				finishInit(null);
+			}
 		}).start();
 	
 	}
@@ -118,6 +167,120 @@
         }
         return mInstance;
     }
+
+	/**
+	 * Returns INIT_STATE_IDLE until initialize starts its background setup, INIT_STATE_LOADING
+	 * while that setup runs, and then INIT_STATE_READY or INIT_STATE_FAILED for good.
+	 */
+	public int getInitState() {
+		synchronized (mInitLock) {
+			return mInitState;
+		}
+	}
+
+	public boolean isReady() {
+		return getInitState() == INIT_STATE_READY;
+	}
+
+	/**
+	 * The error that stopped the background setup, or null when it has not failed.
+	 */
+	public Throwable getInitError() {
+		synchronized (mInitLock) {
+			return mInitError;
+		}
+	}
+
+	/**
+	 * Registers a listener that is told once, on the main thread, how the background setup ended.
+	 * When it has already ended, the result is posted to the listener right away. A null listener
+	 * is ignored.
+	 */
+	public void addInitListener(final InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final Throwable error;
+		synchronized (mInitLock) {
+			if (mInitState != INIT_STATE_READY && mInitState != INIT_STATE_FAILED) {
+				mInitListeners.add(listener);
+				return;
+			}
+			error = mInitError;
+		}
+		notifyInitListener(listener, error);
+	}
+
+	/**
+	 * Drops a listener that has not been told yet; one whose result is already posted is still
+	 * called.
+	 */
+	public void removeInitListener(InitListener listener) {
+		synchronized (mInitLock) {
+			mInitListeners.remove(listener);
+		}
+	}
+
+	private void notifyInitListener(final InitListener listener, final Throwable error) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (error == null) {
+					listener.onInitReady();
+				} else {
+					listener.onInitFailed(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records how the setup ended, then issues the held requests in the order they came, through
+	 * the Activity's UI thread or otherwise the main thread, and tells the listeners. Held requests
+	 * are issued after a failure too, so that the library can report it through their handlers.
+	 */
+	private void finishInit(Throwable error) {
+		final List<InitListener> listeners;
+		final List<Runnable> pending;
+		synchronized (mInitLock) {
+			mInitState = error == null ? INIT_STATE_READY : INIT_STATE_FAILED;
+			mInitError = error;
+			listeners = new ArrayList<InitListener>(mInitListeners);
+			mInitListeners.clear();
+			pending = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		if (error != null) {
+			Logger.debug(TAG, "background setup failed: " + error);
+		}
+		for (Runnable request : pending) {
+			if (ConfigManager.appContext instanceof Activity) {
+				((Activity) ConfigManager.appContext).runOnUiThread(request);
+			} else {
+				mMainHandler.post(request);
+			}
+		}
+		for (InitListener listener : listeners) {
+			notifyInitListener(listener, error);
+		}
+	}
+
+	/**
+	 * Holds the request while the background setup runs. Otherwise it is posted to the UI thread
+	 * of an Activity context, or run on the caller's thread for any other context.
+	 */
+	private void dispatchRequest(Runnable request) {
+		synchronized (mInitLock) {
+			if (mInitState == INIT_STATE_LOADING) {
+				mPendingRequests.add(request);
+				return;
+			}
+		}
+		if (ConfigManager.appContext instanceof Activity) {
+			((Activity) ConfigManager.appContext).runOnUiThread(request);
+		} else {
+			request.run();
+		}
+	}
 
 	private void uninit() {
 		mCSImageLoader = null;
@@ -200,20 +363,17 @@
 
 	/**
 	 * With an Activity context, the request is posted to its UI thread and this method returns
-	 * before it is issued. With any other context, it runs on the caller's thread.
+	 * before it is issued. With any other context, it runs on the caller's thread. While the
+	 * background setup of initialize is running, the request is held instead and issued after it
+	 * ends, through the Activity's UI thread or otherwise the main thread.
 	 */
 	public void getOnlineRoomList(final OkHttpHandler handler, final String id,
 			final int pageSize, final String breakpoint) {
-		if (ConfigManager.appContext instanceof Activity) {
-			((Activity) ConfigManager.appContext).runOnUiThread(new Runnable() {
-				public void run() {
-					MiroRoTVLib.instance().getOnlineRoomList(handler, id,
-							pageSize, breakpoint);
-				}
-			});
-		} else {
-			MiroRoTVLib.instance().getOnlineRoomList(handler, id, pageSize, breakpoint);
-		}
+		dispatchRequest(new Runnable() {
+			public void run() {
+				MiroRoTVLib.instance().getOnlineRoomList(handler, id, pageSize, breakpoint);
+			}
+		});
 	}
 
 	/**
@@ -221,31 +381,22 @@
 	 */
 	public void getGameVideoList(final OkHttpHandler handler, final String id,
 			final int pageSize, final String breakpoint) {
-		if (ConfigManager.appContext instanceof Activity) {
-			((Activity) ConfigManager.appContext).runOnUiThread(new Runnable() {
-				public void run() {
-					MiroRoTVLib.instance().getGameVideoList(handler, id, pageSize,
-							breakpoint);
-				}
-			});
-		} else {
-			MiroRoTVLib.instance().getGameVideoList(handler, id, pageSize, breakpoint);
-		}
+		dispatchRequest(new Runnable() {
+			public void run() {
+				MiroRoTVLib.instance().getGameVideoList(handler, id, pageSize, breakpoint);
+			}
+		});
 	}
 
 	/**
 	 * Dispatches the request the same way as getOnlineRoomList; it takes no paging arguments.
 	 */
 	public void getGameZoneList(final OkHttpHandler handler) {
-		if (ConfigManager.appContext instanceof Activity) {
-			((Activity) ConfigManager.appContext).runOnUiThread(new Runnable() {
-				public void run() {
-					MiroRoTVLib.instance().getGameZoneList(handler);
-				}
-			});
-		} else {
-			MiroRoTVLib.instance().getGameZoneList(handler);
-		}
+		dispatchRequest(new Runnable() {
+			public void run() {
+				MiroRoTVLib.instance().getGameZoneList(handler);
+			}
+		});
 	}
 	
 	/**
@@ -300,15 +451,11 @@
 		} else {
 			throw new IllegalArgumentException("search type is wrong!");
 		}
-		if (ConfigManager.appContext instanceof Activity) {
-			((Activity) ConfigManager.appContext).runOnUiThread(new Runnable() {
-				public void run() {
-					getSearchCategoryData_(handler, id, type);
-				}
-			});
-		} else {
-			getSearchCategoryData_(handler, id, type);
-		}
+		dispatchRequest(new Runnable() {
+			public void run() {
+				getSearchCategoryData_(handler, id, type);
+			}
+		});
 	}
 
 	/**
@@ -335,17 +482,16 @@
 		}, id);
 	}
 
+	/**
+	 * Dispatches the request the same way as getOnlineRoomList.
+	 */
 	public void getSearchResultData(final OkHttpHandler handler,
 			final String id, final int pageSize, final String breakpoint) {
-		if (ConfigManager.appContext instanceof Activity) {
-			((Activity) ConfigManager.appContext).runOnUiThread(new Runnable() {
-				public void run() {
-					getSearchResultData_(handler, id, pageSize, breakpoint);
-				}
-			});
-		} else {
-			getSearchResultData_(handler, id, pageSize, breakpoint);
-		}
+		dispatchRequest(new Runnable() {
+			public void run() {
+				getSearchResultData_(handler, id, pageSize, breakpoint);
+			}
+		});
 	}
 
 	/**
